The wage declaration screen has a field for the total amount that should be paid out, but nothing ever fills it in. Users can press the confirm action to give every member the same amount, or type amounts row by row, and they still never see what the declaration adds up to before they submit it. The screen should show the sum of the members' amounts in that field. The sum should start at zero, be refreshed when a uniform amount is applied, and be refreshed again when the declaration is submitted. Rows with an empty or non-numeric amount should not count toward it.

The activity binds `tvShouldSendNum`, but no line here ever writes to it. `load` only sets the status bar and the title and wires the adapter to `memberList`. The `tv_affirm` case copies the typed amount into every row and then calls `adapter.notifyDataSetChanged()`. `submitDeclare` checks each row from `adapter.getDataList()`, stops at the first row that has no name or no amount, and logs `submitList`. None of these steps works out a total. So the figure a user most wants to check before declaring wages, the total to be paid, has a view bound for it and is never shown.

I want one small private helper that adds up the `getMoney()` values of a list of rows, plus a second helper that writes that sum into `tvShouldSendNum`. Then I call the display helper in the places where the amounts are known to be settled. In `load` I call it with the empty `memberList`, so the field starts at "0" and not at whatever the layout shows by default. In the affirm case I call it right after the rows get the uniform amount. In `submitDeclare` I call it once the validation loop has finished without returning, using the same `list` taken from the adapter. That way the total shown matches exactly the rows that are about to be submitted.

Amounts are stored as strings, so I add them with `BigDecimal` and not `double`. Summing "0.1" and "0.2" as doubles shows a binary rounding artifact, and that would be wrong on a wage screen. `toPlainString()` keeps the displayed text free of exponent notation. This needs a single import of `java.math.BigDecimal`. Nothing else in the file changes type or signature, and both `onViewClicked` and the way the activity is started from elsewhere stay as they are.

The helper has to tolerate two kinds of bad input. Empty amounts are skipped with `ObjectUtils.isEmpty`, the same test the file already uses. The money strings come from free text, so a value such as "abc" would make `new BigDecimal` throw `NumberFormatException` and crash the click handler. I catch that case and leave the row out of the sum. The total then shows what can actually be counted, and submit validation keeps its current behaviour, which only checks that the amount is not empty. I do not want this display feature to start rejecting submissions that are accepted today.

I considered keeping the total live as the user types into each row. That would mean hooking text watchers inside `MemberSettingAdapter`, whose internals I would have to check first, and it goes beyond this file. Refreshing at the confirm action and at submit covers both ways amounts get into rows: uniformly through the confirm action, or per row followed by a submit. I also leave the add-member case alone. It appends a row whose amount is probably unset, so the sum would not change.

Some edge cases. If submit finds a bad row, it returns before the new call, so the field keeps its previous value. That is reasonable, because that declaration is not going anywhere. With no rows at all, the loop does nothing, the total is set to "0", and the existing "请添加组员" toast still appears. The affirm case does not change the field when it returns early because the amount is empty or there are no members. Its toasts and order stay exactly as they are.

Two examples. With three members, pressing confirm with "150" sets each row's money to "150" and leaves `tvShouldSendNum` untouched today. With the new lines the field reads "450". With two rows typed as "100" and "250.5" with names filled, submitting today only logs the JSON. With the new lines the field reads "350.5" before the JSON is logged. If the second row were "25x" instead, the field would read "100" and the submission would proceed as it does now.

A test should pin down these cases: the initial "0"; a uniform amount times the member count after confirm; a decimal sum such as 0.1 + 0.2 showing as "0.3"; empty and non-numeric amounts being ignored and never throwing; and the field keeping its old value when submit stops at a row with a missing name.

@@ -28,6 +28,7 @@
 import com.valdedor.yunzhu.base.BaseActivity;
 import com.valdedor.yunzhu.model.money.WageDeclareAddSettingModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +80,7 @@
         rvGroupMembers.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new MemberSettingAdapter(activity, memberList);
         rvGroupMembers.setAdapter(adapter);
+        showShouldSendNum(memberList);
     }
 
     @OnClick({R.id.base_back_img, R.id.tv_affirm, R.id.ll_add_member, R.id.btn_submit_declare})
@@ -103,6 +105,7 @@
                     model.setMoney(""+money);
                 }
                 adapter.notifyDataSetChanged();
+                showShouldSendNum(memberList);
                 break;
             case R.id.ll_add_member:
                 //添加组员
@@ -144,6 +147,8 @@
                 submitList.add(model);
             }
         }
+        // Every row passed validation, so the total shown matches the rows being submitted.
+        showShouldSendNum(list);
         // With no rows at all the loop adds nothing, and the prompt asks the user to add members.
         if (!ObjectUtils.isEmpty(submitList)){
             LogUtils.logObject(gson.toJson(submitList));
@@ -152,4 +157,31 @@
         }
 
     }
+
+    /**
+     * 显示应发总金额
+     */
+    private void showShouldSendNum(List<WageDeclareAddSettingModel> list) {
+        tvShouldSendNum.setText(sumMoney(list).toPlainString());
+    }
+
+    /**
+     * 计算应发总金额
+     * Empty or non-numeric amounts are left out of the sum.
+     */
+    private BigDecimal sumMoney(List<WageDeclareAddSettingModel> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WageDeclareAddSettingModel model:list){
+            String modelMoney=model.getMoney();
+            if (ObjectUtils.isEmpty(modelMoney)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(modelMoney.trim()));
+            } catch (NumberFormatException e) {
+                // 非数字金额不计入合计
+            }
+        }
+        return total;
+    }
 }
